The adolescent mode dialog gives its caller no way to learn that the user chose to turn the mode on. A screen like the settings page should be able to react to that choice, for example to refresh its state. Callers that do not care must see no change.

Today the dialog handles its three clickable views entirely by itself. The cancel and close views only call dismissDialogFragment. The open view dismisses the dialog and then starts AdolescentModelPasswrodActivity, using getActivity() as the Intent's context. The settings screen creates the dialog with new AdolescentModelNewDialogFragment().show(this). After that it has no hook into what happens, so it cannot tell a decline from an acceptance.

I want an optional callback that fires only for the open choice. The cancel and close paths are plain dismissals, and nothing suggests a caller needs to tell those two apart. I considered having the listener replace the navigation to the password activity, but that would change what current callers get. So the listener runs in addition to it, after the dismiss and before startActivity. That order lets the caller update its own state before the new activity comes up.

The setter returns the fragment, so a caller can chain it before show: new AdolescentModelNewDialogFragment().setOnOpenListener(...).show(this). The plain show(this) call keeps working exactly as before. Passing null removes a listener, and a null listener is skipped. The listener is an ordinary field and is not saved in the fragment's arguments. If the system recreates the dialog, for example on rotation, the callback is lost and only the default navigation happens. That seems acceptable for a dialog this short-lived, and the setter's comment makes clear it is an optional addition. Nothing else in the file has to change, because bindView already routes the open view to onOpenClick.

A test should cover both cases. With no listener set, tapping tvOpen dismisses the dialog and starts the password activity, as now. With a listener set, the same tap calls onOpen exactly once and still starts the activity. Tapping tvClose or dialog_cancel must never call it. For example, show(this) followed by a tvOpen tap gives dismiss then startActivity, both today and afterwards. With a counting listener set, the same tap gives dismiss, a count of 1, then startActivity, while a dialog_cancel tap leaves the count at 0.

@@ -19,6 +19,23 @@
 import com.sevenVideo.app.android.R;
 
 public class AdolescentModelNewDialogFragment extends BottomDialogFragment {
+    /**
+     * Notified when the user chooses to open adolescent mode from this dialog.
+     */
+    public interface OnOpenListener {
+        void onOpen();
+    }
+
+    private OnOpenListener onOpenListener;
+
+    /**
+     * Registers an optional callback run when the open view is tapped; pass null to remove it.
+     */
+    public AdolescentModelNewDialogFragment setOnOpenListener(OnOpenListener listener) {
+        this.onOpenListener = listener;
+        return this;
+    }
+
     private void onCancelClick(View view) {
         dismissDialogFragment();
     }
@@ -31,10 +48,14 @@
     }
 
     /**
-     * The dialog is dismissed first. The Intent then uses getActivity() as its context.
+     * The dialog is dismissed first and any registered listener is notified. The Intent then uses
+     * getActivity() as its context.
      */
     private void onOpenClick(View view) {
         dismissDialogFragment();
+        if (onOpenListener != null) {
+            onOpenListener.onOpen();
+        }
         startActivity(new Intent(getActivity(), AdolescentModelPasswrodActivity.class));
     }
 
